writeListFiles takes a caller-supplied timeout, but when the first attempt fails and the session is reconnected, the retry is sent with the full original timeout again. One call can therefore wait up to about twice the limit the caller asked for. The retry should use only the time that remains.

Today writeListFiles does not record when the first attempt starts. If that attempt throws, reconnect(e) supplies a new session ID and the same seven arguments are sent again, including the same BigInteger timeout. The time already spent on the failed attempt and on the reconnect is never subtracted. Both the class header and the method's javadoc describe this pass-through as intended. But the timeout is the caller's bound on the whole writeListFiles request, and the wrapper is meant to be transparent, so silently stretching that bound is a bug. It matters most when the first attempt fails late, for example on a session that expires during a long job.

I want to keep the retry and only shorten the timeout it is sent with. The unit is probably seconds, as the SOAP timeout parameter usually is, so I take the elapsed wall-clock milliseconds since the first attempt, divide by 1000 and subtract the result from the timeout. I round elapsed time down so the caller never loses time to rounding. A retry with no time left would be pointless, but I clamp the result to at least BigInteger.ONE rather than returning null or throwing. A result of zero could easily mean "no limit" to the server, which would defeat the purpose, and an exception or a null would change what callers get today. A null timeout, and a zero or negative one, are passed on unchanged because they probably mean "server default" or "unbounded", and the wrapper has no business reinterpreting them.

Examples: with timeout 300 and a first attempt that fails after 120 seconds, the current code retries with 300, so the call may run for about 420 seconds. The new code retries with 180. With timeout 0 both versions retry with 0. With timeout 10 and a failure after 15 seconds, the retry gets 1.

The other methods take no timeout and stay as they are. The class header and the method's javadoc both say the timeout passes through untouched, and that becomes false, so both comments need rewording. A test should use a delegate that throws once after a delay and then records the timeout it receives. It should check the shortened value, the floor of 1, and that null and 0 reach the retry unchanged.

@@ -2,8 +2,9 @@
  * Wraps the public JobManagementServiceSoap so that each job request can recover once from a
  * failed session. Each method passes its arguments to the delegate and, on any Exception, replaces
  * sessionID with the value from the inherited reconnect. A null value ends the call with a null
- * JobInfo or PromptedColumnInfo; otherwise the same request is sent a second time. Job IDs and
- * BigInteger timeouts pass through untouched. A second failure reaches the caller because the
+ * JobInfo or PromptedColumnInfo; otherwise the same request is sent a second time. Job IDs pass
+ * through untouched; a positive writeListFiles timeout is reduced on the retry by the whole seconds
+ * already spent, but never below one. A second failure reaches the caller because the
  * retry is outside the try.
  */
 package oracle.bi.presentation.soap.service;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * All seven request arguments, including filesystem and timeout, are sent unchanged on the
-     * retry; only sessionID differs.
+     * The report, segment and filesystem arguments are sent unchanged on the retry. A positive
+     * timeout is reduced by the whole seconds already spent, but not below one, so the caller's
+     * limit covers both attempts; a null or non-positive timeout is passed on as is.
      */
     public JobInfo writeListFiles(ReportRef report, ReportParams reportParams, String segmentPath,
             TreeNodePath treeNodePath, SegmentationOptions segmentationOptions, String filesystem, BigInteger timeout,
             String sessionID) {
 
+        long startMillis = System.currentTimeMillis();
         try {
             return jobManagementServiceSoap.writeListFiles(report, reportParams, segmentPath, treeNodePath,
                     segmentationOptions, filesystem, timeout, sessionID);
@@ -55,8 +58,13 @@
             sessionID = reconnect(e);
             if (sessionID == null)
                 return null;
+            BigInteger retryTimeout = timeout;
+            if (timeout != null && timeout.signum() > 0) {
+                BigInteger elapsed = BigInteger.valueOf((System.currentTimeMillis() - startMillis) / 1000);
+                retryTimeout = timeout.subtract(elapsed).max(BigInteger.ONE);
+            }
             return jobManagementServiceSoap.writeListFiles(report, reportParams, segmentPath, treeNodePath,
-                    segmentationOptions, filesystem, timeout, sessionID);
+                    segmentationOptions, filesystem, retryTimeout, sessionID);
         }
     }
 
